The refund item list only lets the user tick rows one at a time, and the screen that hosts it has to loop over the raw data itself to find out which items are selected and how much they add up to. There is no way to select or clear all items at once, as refund screens usually offer. The adapter should support selecting or clearing every item in one step, report whether everything is selected, and give the selected items and their combined amount. Each row's displayed amount should stay exactly as it is today.

Today each row binds the product image, name, spec and unit, and a line amount built from `DoubleOperationUtils.mul(data.getProductNum(), data.getSellingPrice())`. The checkbox reflects `data.isSelect()`. When the user presses the box, the listener writes the new state into `getListData().get(position)` and hands the whole list to `doClickListener.DoClick`. The header comment says this is deliberate: the selection state lives in the data, and the receiver works out the selection from it. What is missing is everything the receiver has to do next. It must walk the list to find the checked entries, multiply and sum their amounts again, and decide whether a "select all" control should show as checked. There is also no bulk way to set the flags.

These operations belong in the adapter. It already owns the list and the line-amount formula. If the amount is computed in one place for both the row text and the total, the two cannot drift apart. So I pull the multiplication into a small private helper. The row then shows `"金额：" + getLineAmount(data)`. That gives the same string as before, since the helper returns whatever `mul` returns and `mul` probably returns a double. Concatenating it gives the same digits, so 3 items at 2.5 still print as 7.5.

For the bulk operation I add `setAllSelected(boolean)`. It sets every item's flag, refreshes the rows and then notifies `doClickListener` with the full list, just as a single tap does. The receiver's existing handling then covers both paths without changes. I call `notifyDataSetChanged()`, which the base adapter probably inherits from the RecyclerView adapter. I do not toggle the checkboxes directly. The views held in the adapter's fields belong to whichever row was bound last, so they are the wrong handle for the whole list. Rebinding is safe because `covert` calls `checkBox.setChecked(data.isSelect())` before it attaches the listener, and the `isPressed` guard keeps that programmatic change from writing back or firing a second notification. I considered a full-list diff or per-position notifications, but a refund list is short and the whole list changes at once anyway.

`isAllSelected()` returns true only for a non-empty list in which every item is selected. An empty order should not make a "select all" box appear checked. `getSelectedList()` returns a new list of the checked entries, so the caller can use it as a refund payload without touching the adapter's own list. `getSelectedAmount()` sums the line amounts of the checked entries. I sum with `BigDecimal.valueOf` on each line amount rather than adding doubles directly, because the project routes arithmetic through a precision helper for exactly this reason. Plain double addition of values like 0.1 and 0.2 would leak binary rounding into a displayed total.

Null handling stays small. `getListData()` might be null before data arrives, so each new method treats null like an empty list. `setAllSelected` also checks `doClickListener` for null, because a screen may call it before registering a listener. The existing tap path does not need that check, since a tap can only happen after the list is shown. Per-item product fields are used the same way the binding already uses them, so I add no extra guards there.

Beyond that, the file needs imports for `ArrayList`, `List` and `BigDecimal`. The header comment also has to mention the bulk selection and the totals, so that it no longer suggests the receiver must always derive these itself. The constructor and every existing behaviour stay as they are. The activity that creates the adapter with no arguments keeps compiling and binding as before, and it can start using the new methods when it wants to.

For example, take two items. A has 3 units at 2.5 and is selected; B has 1 unit at 4.0 and is not. Today the rows read 金额：7.5 and 金额：4.0. Nothing aggregates them, and the receiver has to repeat the arithmetic. After this work the rows read exactly the same. `getSelectedList()` holds only A, `getSelectedAmount()` is 7.5 and `isAllSelected()` is false. After `setAllSelected(true)` both flags are true, both rows are rebound as checked, the listener receives the list once, the amount is 11.5 and `isAllSelected()` is true. `setAllSelected(false)` brings the amount to 0.0.

A test should pin several things down. The row text must be unchanged. The select-all call must set every flag, notify once and then report true from `isAllSelected`. An empty or null list must give false, an empty selection and a zero amount. Summing 0.1 and 0.2 selected lines must give exactly 0.3.

@@ -2,7 +2,8 @@
  * Lists the items of an order for refund selection. Each row shows the first image, name, spec and
  * unit, a line amount and a checkbox. Checking a box writes the new state into the list item and
  * sends the whole list to doClickListener. The receiver can then work out what is selected from
- * the data rather than from the views.
+ * the data rather than from the views. The adapter can also select or clear every item at once,
+ * report whether all items are selected, and give the selected items and their combined amount.
  */
 package com.jl.shoppingmall.adapter;
 
@@ -20,6 +21,10 @@
 import com.jl.shoppingmall.bean.MyAllOrderBean;
 import com.jl.shoppingmall.utils.DoubleOperationUtils;
 import com.jl.shoppingmall.utils.GlideUtils;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RefundDateAdapter extends BaseRecyclerAdapter<MyAllOrderBean.ContentBean.OrderDetailsBean> {
 
@@ -50,7 +55,7 @@
         refundShoppNum.setText("数量：" + data.getProduct().getSpecs() + data.getProduct().getUnit());
         // The amount is quantity times unit price via DoubleOperationUtils.mul, so 3 items at 2.5
         // multiply to 7.5.
-        refundShoppMon.setText("金额：" + DoubleOperationUtils.mul(data.getProductNum(), data.getSellingPrice()));
+        refundShoppMon.setText("金额：" + getLineAmount(data));
         // The isPressed test below lets only user taps through. This setChecked call, and any
         // rebinding, therefore neither write back to the data nor notify the listener.
         checkBox.setChecked(data.isSelect());
@@ -66,4 +71,58 @@
             }
         });
     }
+
+    private double getLineAmount(MyAllOrderBean.ContentBean.OrderDetailsBean data) {
+        return DoubleOperationUtils.mul(data.getProductNum(), data.getSellingPrice());
+    }
+
+    // Selects or clears every item, rebinds the rows and notifies doClickListener like a tap does.
+    public void setAllSelected(boolean select) {
+        List<MyAllOrderBean.ContentBean.OrderDetailsBean> list = getListData();
+        if (list == null) {
+            return;
+        }
+        for (MyAllOrderBean.ContentBean.OrderDetailsBean item : list) {
+            item.setSelect(select);
+        }
+        notifyDataSetChanged();
+        if (doClickListener != null) {
+            doClickListener.DoClick(list);
+        }
+    }
+
+    // True only when the list holds at least one item and every item is selected.
+    public boolean isAllSelected() {
+        List<MyAllOrderBean.ContentBean.OrderDetailsBean> list = getListData();
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        for (MyAllOrderBean.ContentBean.OrderDetailsBean item : list) {
+            if (!item.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public List<MyAllOrderBean.ContentBean.OrderDetailsBean> getSelectedList() {
+        List<MyAllOrderBean.ContentBean.OrderDetailsBean> selected = new ArrayList<>();
+        if (getListData() != null) {
+            for (MyAllOrderBean.ContentBean.OrderDetailsBean item : getListData()) {
+                if (item.isSelect()) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
+    }
+
+    // Sums the line amounts of the selected items without double rounding drift.
+    public double getSelectedAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (MyAllOrderBean.ContentBean.OrderDetailsBean item : getSelectedList()) {
+            total = total.add(BigDecimal.valueOf(getLineAmount(item)));
+        }
+        return total.doubleValue();
+    }
 }
